The icon set has a closed padlock but no open counterpart, so a screen that shows whether something is locked can only draw the locked state. Please add an open padlock, available as `Icon.LockOpen`, that sits at the same 16 by 16 dp size with the same body and keyhole, so the two can be swapped in place without anything shifting. Its shackle should be visibly unlatched on the right side. Like the closed icon, it should be built once and reused. `Icon.Lock` must keep its name and look exactly as it does today.

Today `Icon.Lock` is the only padlock here. Its getter checks `_lock`, builds the vector with an inline `ImageVector.Builder` call when the field is empty, and returns the stored instance. Everything about the drawing lives inside that getter, from the size to the last `close()`. There is no way to ask for a different state of the same padlock, so a caller that toggles between locked and unlocked has nothing to show for the second state.

The need is a pair rather than just another icon. When a toggle swaps one image for the other, the body has to stay put and only the shackle may change. If the open icon were drawn separately, with its own copy of the body coordinates, a later adjustment to one could easily miss the other and the padlock would jump on every toggle. So I want both icons to come from one description of the shape.

The shape itself decides how open can look. The outer shackle already touches the top of the viewport: its arc of radius 3.75 ends at (8.26, 0). Lifting the whole shackle would push it out of the 16 unit viewport, and lowering the body to make room would break the alignment I have just asked for. Swinging the shackle sideways would need new curves and would change the silhouette on the left as well. Shortening the right leg is the smallest change that still reads as unlatched.

In the closed icon the right leg runs between x 10.6 and x 12 and meets the body at y 6. For the open one I end it at y 4. The arcs finish at y 3.74, so a small straight stub remains below the curve, and the gap down to the body is two units high. At the default size that is 2 dp, a little more than the 1.4 unit width of the leg itself, which should still be readable in a small icon. A whole number also keeps the cut edge on a pixel row at a density of one.

The tempting shortcut is to keep the closed drawing and punch a rectangle out of the leg with another subpath wound the other way. I don't like it, because the sides of that rectangle would lie exactly on the edges of the leg and on the top of the body. Coincident edges can leave faint antialiasing seams in some renderers. It would also describe an open shackle as a closed one with a hole in it, which is harder to read than the real contour.

Instead I treat the open padlock as what it geometrically is. Once the right leg stops short, the shackle opening is no longer an enclosed hole; it connects to the outside through the gap. So its edge belongs to the outer contour. After reaching (14, 6), the outline carries on left along the top of the body to (5.4, 6), climbs the inside of the shackle, comes down to (10.6, 4) and closes across the end of the leg to (12, 4). That is one simple outline that never crosses itself.

The closed icon keeps its separate opening subpath, starting at (10.6, 6) and going left, because there the opening really is enclosed and needs the opposite winding to stay unfilled. Both variants share the inner edge of the shackle, the two arcs of radius 2.34 with the short horizontal run between them, so that piece moves into a small `PathBuilder` extension called `shackleInside`. It only needs the current point to be at the left foot, (5.4, 6), which is true at both of its call sites.

The rest of the construction moves into a private `padlock` function taking a name and an `isOpen` flag. A flag is enough because there are exactly two states and they differ only at the right leg and the opening. Passing a drawing lambda in from each getter would be more general, but it would scatter the geometry over several places for no present benefit. With the flag, the size, the paint settings and the keyhole are stated once and cannot drift apart.

A few sample points show the effect. Take (11.3, 5), in the middle of the right leg. Under the present lines it lies inside the outer outline and outside the opening, so it is filled, and `Icon.Lock` still fills it. In `Icon.LockOpen` the leg has ended at y 4 and the body starts at y 6, so the point lies outside the contour and stays transparent.

The point (8, 5) sits in the middle of the shackle opening. In the closed icon the outer outline and the opening wind in opposite directions around it, they cancel, and it is empty. In the open icon the contour simply runs round it, so it is empty without any cancelling. The point (4.7, 5), in the left leg, is filled in both, which is what keeps the shackle attached on that side.

The keyhole needs no special treatment. It is described as winding against the body outline, and the open contour travels in the same direction as the closed one: up the right leg, over to the left, down, along the bottom and back up. The extra stretch along the inside of the shackle does not reverse that. So the keyhole still cancels against the body in both icons.

For `Icon.Lock` the sequence of path commands stays what it is today. With `isOpen` false the starting y is 6, the additional outline stretch is skipped, and the opening follows the keyhole in the same order with the same numbers. Its name still comes from `lockStrings[0x0]`. The caching also follows the existing pattern: `LockOpen` gets its own `_lockOpen` field and the same check, so reading one icon never builds or returns the other.

The new icon takes the plain literal "LockOpen" as its vector name. That avoids giving the string table any new role, and it matches the property that callers write. The public addition is `Icon.LockOpen`, and since the package probably holds many icon extensions, it still has to be checked that no other file already declares that name. The header comment speaks of one vector and one cache field, so it has to describe both icons and say where their openings differ.

A test should read each property twice and check that the same instance comes back, and that `Lock` and `LockOpen` are different instances with equal default and viewport sizes. It should pin the closed path by comparing its nodes with the current list, so sharing the construction cannot alter it unnoticed. For the open icon, rendering it and sampling (11.3, 5), (8, 5) and (4.7, 5) would catch both a leg that still reaches the body and an opening that gets filled by mistake.

@@ -1,9 +1,11 @@
 /*
- * Builds a 16 by 16 dp padlock ImageVector the first time it is read, then caches it in the
- * file-private `_lock` field. Its name comes from slot 0 of `lockStrings`. That table is built
+ * Builds two 16 by 16 dp padlock ImageVectors, `Lock` and `LockOpen`, each the first time it is
+ * read, then caches them in the file-private `_lock` and `_lockOpen` fields. `LockOpen` is named by
+ * a plain literal; the name of `Lock` comes from slot 0 of `lockStrings`. That table is built
  * lazily by cutting a packed source into chunks and running each chunk through `String.xor` and
  * then through `decryptString` with key 116. A single NonZero path draws the body and shackle, and
- * subpaths wound the other way cut out the shackle opening and the keyhole.
+ * a subpath wound the other way cuts out the keyhole. `Lock` cuts out its shackle opening the same
+ * way; in `LockOpen` the opening meets the outside through the gap under the shortened right leg.
  */
 package jewel.icons.icon
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -26,8 +29,31 @@
                 if (_lock != null) {
                         return _lock!!
                 }
-                _lock = ImageVector.Builder(
-                        name = lockStrings[0x0],
+                _lock = padlock(name = lockStrings[0x0], isOpen = false)
+                return _lock!!
+        }
+
+/**
+ * The unlatched counterpart of [Lock]. Size, body and keyhole are the same, so the two can be
+ * swapped in place; only the right leg of the shackle stops short of the body. It is cached the
+ * same way, in its own field.
+ */
+public val Icon.LockOpen: ImageVector
+        get() {
+                if (_lockOpen != null) {
+                        return _lockOpen!!
+                }
+                _lockOpen = padlock(name = "LockOpen", isOpen = true)
+                return _lockOpen!!
+        }
+
+/**
+ * Draws the padlock for both icons. `isOpen` only affects the right leg of the shackle and the way
+ * the shackle opening is outlined.
+ */
+private fun padlock(name: String, isOpen: Boolean): ImageVector =
+                ImageVector.Builder(
+                        name = name,
                         defaultWidth = 0x10.dp,
                         defaultHeight = 0x10.dp,
                         viewportWidth = 0x10.toFloat(),
@@ -45,8 +71,10 @@
                         ) {
                                 // Outer outline: it rises from the shackle's right foot, arcs over
                                 // the top with radius 3.75, comes down to y 6, then runs down,
-                                // across and up around the body from (2,6) to (14,15).
-                                moveTo(12.0f, 6.0f)
+                                // across and up around the body from (2,6) to (14,15). The right
+                                // leg meets the body at y 6 when closed and ends at y 4 when open.
+                                val rightLegY = if (isOpen) 4.0f else 6.0f
+                                moveTo(12.0f, rightLegY)
                                 lineTo(12.0f, 3.74f)
                                 arcTo(3.75f, 3.75f, 0.0f, false, false, 8.26f, 0.0f)
                                 lineTo(7.74f, 0.0f)
@@ -56,6 +84,14 @@
                                 verticalLineToRelative(9.0f)
                                 lineTo(14.0f, 15.0f)
                                 lineTo(14.0f, 6.0f)
+                                if (isOpen) {
+                                        // The gap joins the shackle opening to the outside, so the
+                                        // outline carries on along the top of the body, round the
+                                        // inside of the shackle and down to the end of the leg.
+                                        lineTo(5.4f, 6.0f)
+                                        shackleInside()
+                                        lineTo(10.6f, rightLegY)
+                                }
                                 close()
                                 // Keyhole slot from y 8 to 12. Its 0.7 radius arc spans exactly
                                 // the 1.4 width, so the bottom is a semicircle. It winds against
@@ -65,20 +101,30 @@
                                 lineTo(7.3f, 8.0f)
                                 lineTo(8.7f, 8.0f)
                                 close()
-                                // Shackle opening, wound opposite to the outer shackle so it too
-                                // stays unfilled.
-                                moveTo(10.6f, 6.0f)
-                                lineTo(5.4f, 6.0f)
-                                lineTo(5.4f, 3.74f)
-                                arcTo(2.34f, 2.34f, 0.0f, false, true, 7.74f, 1.4f)
-                                horizontalLineToRelative(0.52f)
-                                arcTo(2.34f, 2.34f, 0.0f, false, true, 10.6f, 3.74f)
-                                close()
+                                if (!isOpen) {
+                                        // Shackle opening, wound opposite to the outer shackle so
+                                        // it too stays unfilled.
+                                        moveTo(10.6f, 6.0f)
+                                        lineTo(5.4f, 6.0f)
+                                        shackleInside()
+                                        close()
+                                }
                         }
                 }.build()
-                return _lock!!
-        }
+
+/**
+ * Inside edge of the shackle, from its left foot at (5.4,6), where the current point must be, up
+ * and over to (10.6,3.74), where the right leg begins.
+ */
+private fun PathBuilder.shackleInside() {
+        lineTo(5.4f, 3.74f)
+        arcTo(2.34f, 2.34f, 0.0f, false, true, 7.74f, 1.4f)
+        horizontalLineToRelative(0.52f)
+        arcTo(2.34f, 2.34f, 0.0f, false, true, 10.6f, 3.74f)
+}
+
 private var _lock: ImageVector? = null
+private var _lockOpen: ImageVector? = null
 
 // Decodes the packed string table: each chunk is prefixed by its length.
 private val lockStrings: Array<String> by lazy {
